The house fee detail page is a dead end whenever loading does not succeed. If the phone is offline when the page opens, if the request times out, or if the reply carries no usable data, the user sees a brief toast or progress message and then an empty, blank list. The only way to try again is to leave the page and come back. The page should say in place of the list why it is empty, and let the user tap that message to load the fee items again, without starting duplicate requests.

Today initData reads corpId, houseId and rowIds from the intent and sets the title. It then checks NetState.isConnectInternet once. When online it calls showLoadingProgress and then loadPropertyFeeDetail. When offline it only shows the "亲，网络断了，请检查网络设置" toast. Nothing else ever starts a request. Once that single attempt has ended badly, the ListView simply has no adapter, and the user stares at a blank area with no hint and no way to retry.

The request callback has three bad outcomes. A null Bundle from PropertyFeeUtil.getJsonForFeeDetail ends with dissLoadingProgress("暂无数据"). So does a reply where bSession or state is false. Any transport failure ends with dissLoadingProgress(R.string.out_time_error). In all three cases the message goes away with the progress view. For example, if the user opens the page in a lift with no signal, the toast fades, and even after the signal returns the page stays empty until it is closed and reopened.

What I want is an empty view for the list. It should say what happened, and tapping it should run the same load again. ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list while the adapter is null or empty. It switches back by itself once an adapter with items is set. That means I do not have to toggle visibility by hand in every branch. I only have to keep the empty view's text right for the current situation.

There is no empty view in the layout resource, and this file does not own that resource. So I create the TextView in code in findView, centre its text, and insert it into the list's parent directly after the ListView. I pass the ListView's own layout params. I do not build a fresh ViewGroup.LayoutParams, because that would lose whatever positioning rules the layout gives the list. If the parent is a relative layout, for example, the list is probably placed below the grey header, and the text should land in the same spot. Only one of the two views is ever visible, so sharing the params object is harmless. The addView call generates compatible params if the parent needs its own subclass. The view needs android.view.Gravity and android.view.ViewGroup, so both become imports.

The retry itself belongs in one method, so that the first load and every later tap behave the same way. I move the online check out of initData into a private requestFeeDetail, which initData calls after setting the title. Online, it shows the loading progress and calls loadPropertyFeeDetail as before. Offline, it shows the same toast with the same text and duration, and it also sets the empty view to "网络不可用，点击重试". The comment that described the offline case in initData moves with the check and is reworded. The list no longer just "stays empty"; it now offers a retry.

I add a loading flag. It is set when a request starts and cleared at the top of both onSuccess and onFailure. requestFeeDetail returns at once while it is set. Without it, a quick double tap on the empty text would call showLoadingProgress twice and send two POSTs. Two replies would then race to set the adapter and close the progress. The flag also covers a tap that lands while the first load from initData is still running, because the empty view is already visible then. While a request is in flight the text reads "正在加载…", so the area is not blank under the progress view.

Clicks go through the activity's existing onClick, the same way comebackLayout does. setListener registers the activity on the empty view as well. The created TextView has no id, so onClick compares the view reference against the field rather than comparing ids. I put that check in an else branch after the existing pub_grey_head_left_layout test, so the back button still just calls finish.

In onSuccess, the null-bundle branch and the bSession/state-false branch both set the empty text to "暂无数据，点击刷新" before calling dissLoadingProgress("暂无数据"). The progress message stays exactly as it was. In the success branch I set the same text just before setAdapter. If the cost list has items, the empty view is hidden at once, so the text never shows. If the server returns an empty list, the user sees "暂无数据，点击刷新" instead of nothing, which is right for an empty reply. In onFailure the text becomes "加载超时，点击重试", matching the out_time_error message that is still passed to dissLoadingProgress. The comment there says every transport failure is treated as a timeout, and that stays true.

There are other ways to do this. I could toast a hint and reload in onResume, but that fires on every return to the page, reloads data the user already has, and still leaves nothing to tap. I could put a retry button in the header, but that means touching a shared header layout that other pages probably also use. The empty view fits best because it is exactly where the missing data would be, and it vanishes on its own once the data arrives.

I am deliberately not changing the request. The session_id, house_id, corp_id and row_ids parameters, the URL built from the "corpInfo" preferences, and the Bundle keys all stay as they are, because the server and PropertyFeeUtil depend on them. A retry sends exactly what the first attempt sent, since corpId, houseId and rowIds are read only once in initData and kept in fields. The null-rowIds remark on the field stays accurate.

There are some edge cases. A tap while offline shows the toast again and leaves the same text, which is the honest answer. A tap after an error while the connection is back starts a normal load. The activity is still probably set up through BaseActivity calling findView, then initData, then setListener. That order matters, because requestFeeDetail touches the empty view in its first call. If setListener ran before findView, the listener registration would already fail today on comebackLayout. The existing Robolectric test builds the activity through setup(), which goes through onCreate. Adding a TextView to a real parent works there too, so that test should still construct the activity without change.

A test should pin down several things. After setup with no connection, the list's empty view is visible and reads "网络不可用，点击重试", and no request was recorded. Clicking it while still offline sends no request. After a simulated failure the text reads "加载超时，点击重试", and clicking it with the connection restored sends exactly one POST to the getFeeinfos path with the same four parameters. A second click before the reply arrives sends nothing. A reply with bSession true and state true and a non-empty list makes the ListView visible and the empty view gone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	private ListView myListView;
 	private String houseId = "";
 	private String corpId;
+	/** Shown in place of the list while it is empty; tapping it loads the fee items again. */
+	private TextView emptyText;
+	/** True while a fee request is in flight, so repeated taps do not start a second one. */
+	private boolean loading = false;
 	
 	/**
 	 * The "" default is replaced in initData by the intent extra, which is null when the caller
@@ -58,6 +64,13 @@
 		comebackLayout = (RelativeLayout) findViewById(R.id.pub_grey_head_left_layout);
 		titleText = (TextView) findViewById(R.id.pub_grey_head_center_text);
 		myListView = (ListView) findViewById(R.id.propertycost_detail_list_mylistview);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) myListView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(myListView) + 1,
+				myListView.getLayoutParams());
+		myListView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -67,20 +80,34 @@
 		houseId = intent.getStringExtra("houseId");
 		rowIds = intent.getStringExtra("rowIds");
 		titleText.setText("本月费用");
-		// When offline, no request is made and no progress is shown; the list stays empty after
-		// the toast.
+		requestFeeDetail();
+	}
+
+	/**
+	 * Loads the fee items when online; does nothing while a request is already running. When
+	 * offline, no request is made and no progress is shown; after the toast the empty view
+	 * offers a retry.
+	 */
+	private void requestFeeDetail() {
+		if (loading) {
+			return;
+		}
 		if (NetState.isConnectInternet(getBaseContext())) {
+			loading = true;
+			emptyText.setText("正在加载…");
 			showLoadingProgress();
 			loadPropertyFeeDetail();
 		} else {
 			Constant.showToast(getBaseContext(), "亲，网络断了，请检查网络设置",
 					1000);
+			emptyText.setText("网络不可用，点击重试");
 		}
 	}
 
 	@Override
 	protected void setListener() {
 		comebackLayout.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +116,8 @@
 		int id = v.getId();
 		if (id == R.id.pub_grey_head_left_layout) {
 			finish();
+		} else if (v == emptyText) {
+			requestFeeDetail();
 		}
 	}
 
@@ -122,12 +151,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String string = responseInfo.result;
 						Bundle bundle = PropertyFeeUtil
 								.getJsonForFeeDetail(string);
 						// A null parse result is treated the same as a failed reply: the loading
-						// view closes with "暂无数据".
+						// view closes with "暂无数据" and the empty view offers a refresh.
 						if (bundle == null) {
+							emptyText.setText("暂无数据，点击刷新");
 							dissLoadingProgress("暂无数据");
 						} else {
 							boolean bSession = bundle.getBoolean("bSession");
@@ -139,9 +170,12 @@
 										.getSerializable("costList");
 								PropertyFeeDetailAdapter adapter = new PropertyFeeDetailAdapter(
 										feeDetailList, PropertyFeeDetailActivity.this);
+								// Only shown if the reply holds no fee items.
+								emptyText.setText("暂无数据，点击刷新");
 								myListView.setAdapter(adapter);
 								dissLoadingProgress();
 							} else {
+								emptyText.setText("暂无数据，点击刷新");
 								dissLoadingProgress("暂无数据");
 							}
 						}
@@ -149,8 +183,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// Every transport failure, whatever msg says, is shown with the timeout
-						// string resource.
+						// string resource; the empty view offers a retry.
+						emptyText.setText("加载超时，点击重试");
 						dissLoadingProgress(R.string.out_time_error);
 					}
 
